On the page for entering a new phone number, the waiting dialog closes once the number has been checked, although the SMS request is only then starting. During that request the page looks idle and the number can still be edited. If the user leaves early, the page carries on: it still requests a code, opens the verification page or shows a toast. Keep the dialog up and the number locked until both requests are over, and let a closed page do nothing further. Messages, extras and the order of requests stay the same.

One submit click starts a chain of two requests. The click handler disables the button, shows the dialog and calls checkPhone with newPhone. When onPhoneCheckSuccess arrives, it calls dismissDialog and then sendCode with newPhone and "10005". The comment there says it outright: the dialog closes before the SMS request, so none is shown during it. The only sign that anything is still running is a button that does not respond.

That is the first half of the problem. From the user's side the page has finished: the dialog is gone and nothing has happened. On a slow connection the natural reactions are to tap again, to change the number, or to go back. The first is blocked by the disabled button, but nothing in the click handler disables phoneInput, so the second is open. The third is open too, and it leads to the second half of the problem.

None of the callbacks asks whether the page is still there. If the user closes it while the number is being checked, onPhoneCheckSuccess still asks for a code to be sent to a number the user may have given up on. If they close it while the code is being sent, onSendCodeSuccess still builds the intent and calls startActivity, so the verification page appears on top of whatever they are now looking at. The failure callbacks likewise toast for a page that is gone.

Take 13900000001 as an example. The user submits it and the check succeeds. Under the present lines the dialog disappears, the user changes the field to end in 2, and the send then succeeds. The intent carries newPhone as 13900000001, because that field is only set on a click, while the page underneath shows a number ending in 2. Under the new lines the field is disabled and the dialog is up until the send returns, so the field and the extra agree.

The second example is the same number with the user leaving during the check. Today onPhoneCheckSuccess runs dismissDialog and then sendCode, and a code goes out to 13900000001. A later success opens the verification page unasked. With the new lines isFinishing returns true in onPhoneCheckSuccess, the method returns, and sendCode is never called. If the user leaves during the send instead, the code may already be on its way, but no page opens.

I want one place that says what waiting means, because the same pair of calls is repeated in the callbacks and the present bug comes from one of them being made too early. A private setSubmitting switches the field, the button and the dialog together. The click handler turns it on, and the callbacks that end the chain turn it off. onPhoneCheckSuccess does neither, since it is the middle of the chain and not its end.

A smaller option would be to delete the dismissDialog call in onPhoneCheckSuccess and add one to each send callback. That would fix the missing dialog but not the rest. I do not know from here whether the shared dialog can be cancelled with the back key. If it can, a user may dismiss it and be back on an editable page with a request running. Locking phoneInput as well makes the result independent of how that dialog is configured.

Another option is to read the number from the field again in onSendCodeSuccess. That would be wrong, because the code has gone to the number that was submitted, and the verification page has to be told that same number. So newPhone remains the value set at the click, and what changes is that the visible text can no longer drift away from it while the chain runs.

For the closed page I test isFinishing at the top of every callback. It covers the back key and any other ordinary way of closing the page, and it needs no cooperation from the two presenters. Cancelling the requests themselves would be neater, but I know of no cancel call on either presenter, and adding one would reach beyond this class. Ignoring the result is enough for what the user sees.

Ignoring the callbacks has one consequence: they no longer close the dialog for a page that is going away. So I override finish and close the dialog there if a submit is under way, before calling super.finish, while the window is still attached. That is also a safer moment than a late callback, which may run after the window has been removed. The submitting flag exists for this check, and it means finish touches nothing when no submit was ever started.

Order matters in onSendCodeSuccess. The page has to be released before startActivity, because the user can come back from the verification page to correct the number and must find the field and button usable. Today the button is re-enabled there for the same reason. The two extras, "verify" and "newPhone", keep their keys and values, so the next page receives what it receives now.

The old-number page, ModifyPhoneVerifyOldActivity, opens this one with a plain intent, and nothing about that changes. What a user will notice is that the dialog lasts longer, that the field is greyed out while waiting, and that the keyboard probably closes when the field is disabled. A toast for a failure after leaving is no longer shown. Failures on an open page keep their present texts.

Recreation of the page, for example on rotation, is not solved by this. The old instance is then destroyed without isFinishing being true, so its callbacks behave much as they do now, and since the dialog now spans the send as well, the window in which that can happen is longer. Whether it can occur at all depends on how the activity is declared, which still has to be checked. I would treat it separately, since it would need the running request to survive the change.

A test with fake presenters should hold the check and the send open in turn. It should pin that the dialog and both disabled controls persist from the click through onPhoneCheckSuccess, and that each of the four ending callbacks releases them. It should also finish the page during the check and assert that sendCode is not called, then finish it during the send and assert that no activity is started and no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Collects and checks the new phone number, then sends an SMS code to it. A submit click trims the
- * input and rejects empty, malformed or unchanged numbers with a toast. Otherwise it disables the
- * button, shows a dialog and asks PhoneCheckPresenter to check the number. On onPhoneCheckSuccess
- * the dialog closes and SmsCodePresenter sends a code to newPhone; on send success
- * ModifyPhoneVerifyNewActivity opens with the verify token and newPhone as extras. Every failure
- * callback re-enables the button, and the phone-check failures also close the dialog.
+ * input and rejects empty, malformed or unchanged numbers with a toast. Otherwise it locks the
+ * number field and the button, shows a dialog and asks PhoneCheckPresenter to check the number. On
+ * onPhoneCheckSuccess SmsCodePresenter sends a code to newPhone; on send success
+ * ModifyPhoneVerifyNewActivity opens with the verify token and newPhone as extras. The page stays
+ * locked behind the one dialog for both requests and is released by whichever callback ends them.
+ * Once the page is closed the callbacks do nothing, so it neither requests a code, opens a page
+ * nor shows a toast after the user has left.
  */
 package com.calvonor.mainapp.business.mine.user;
 
@@ -43,9 +45,14 @@
     /**
      * Set on each submit click from the trimmed input and read later by onPhoneCheckSuccess and
      * onSendCodeSuccess; the disabled button keeps another click from replacing it while a request
-     * runs.
+     * runs, and the disabled input keeps the number on screen equal to it.
      */
     String newPhone;
+    /**
+     * True from an accepted submit click until the callback that ends the phone check and SMS send
+     * chain; finish uses it to know whether the dialog still has to be closed.
+     */
+    private boolean submitting;
     /**
      * Taken from the starting intent's "verify" extra and handed on unchanged to the verification
      * page.
@@ -103,31 +110,52 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The button stays disabled through both the phone check and the SMS send; only
-                // the callbacks below re-enable it.
-                submitButton.setEnabled(false);
-                showDialog();
+                // The page stays locked through both the phone check and the SMS send; only the
+                // callbacks below that end the chain release it.
+                setSubmitting(true);
                 phoneCheckPresenter.checkPhone(newPhone);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Switches the number field, the button and the dialog together, so that the page never looks
+     * idle while a request of the chain is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void onSendCodeSuccess(String code, String message) {
+        // The user has left, so the verification page must not open over another page.
+        if (isFinishing()) {
+            return;
+        }
+        // Released here because on success the send is the last step of the chain started by the
+        // click, and the user may come back from the next page to correct the number.
+        setSubmitting(false);
         Intent intent = new Intent(this, ModifyPhoneVerifyNewActivity.class);
         // ModifyPhoneVerifyNewActivity reads both extras under these same keys.
         intent.putExtra("verify", verifyToken);
         intent.putExtra("newPhone", newPhone);
-        // Re-enabled here because on success the send is the last step of the chain started by the
-        // click.
-        submitButton.setEnabled(true);
         startActivity(intent);
     }
 
     @Override
     public void onSendCodeFail(String code, String message) {
-        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
         // Same handling as the first page, with one more known code; testing for an empty code
         // first keeps equals off null.
         if (TextUtils.isEmpty(code)) {
@@ -144,25 +172,31 @@
 
     @Override
     public void onPhoneExists(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
         // Shows its own fixed text and ignores the code it is given.
-        submitButton.setEnabled(true);
-        dismissDialog();
         ToastUtils.showToast(ModifyPhoneNewActivity.this, "手机号已存在");
     }
 
     @Override
     public void onPhoneCheckFail(String code, String message) {
-        submitButton.setEnabled(true);
-        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
         // A fixed message is shown; the server's code and message are not displayed.
         ToastUtils.showToast(ModifyPhoneNewActivity.this, "验证手机号失败");
     }
 
     @Override
     public void onPhoneCheckSuccess(String code, String message) {
-        // The dialog closes before the SMS request, so none is shown during it. The button stays
-        // disabled until the send callback runs.
-        dismissDialog();
+        // No code is requested for a page the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the middle of the chain: the dialog and the lock stay until a send callback runs.
         smsPresenter.sendCode(newPhone, "10005");
     }
 
@@ -195,4 +229,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void finish() {
+        // The callbacks ignore a finishing page, so the dialog is closed here, while the window is
+        // still attached.
+        if (submitting) {
+            dismissDialog();
+        }
+        super.finish();
+    }
 }
